When someone reopens a saved question draft, or edits an already published question, and changes only its topic, leaving the screen closes it at once and the new topic is lost. A topic that differs from the stored one should count as unsaved work, so the usual save, delete or discard choice appears. Picking the same topic again, or having none set, should not trigger that question.

The leave check counts differences in workChanged, and when nothing has changed it finishes the activity straight away. In the draft case the count looks at things like the image paths and the app id; in the loaded post case it looks at the content, the images and the app id. Neither the draft's app comparison nor the post's has a topic comparison next to it, so a new topic on its own leaves the count untouched. Take a draft stored with topic 7 where the user picks topic 9 and leaves the rest alone: the present lines arrive at 0, the screen closes, and 9 is gone without a word. With the topic compared as well, the count becomes 1 and the draft question can be asked.

I put the comparison in both branches, beside the app id check, because each branch has its own baseline. For a post that is getSourceTopicInfo() on the loaded post. For a draft it has to be read back from the row. I considered remembering the topic at the moment the form is filled, but that adds another piece of state to keep in step, while the other checks here already compare directly against the draft or the post.

Reading the draft's topic needs some care, since a row can hold it in two places: the source topic JSON, and a topic entity inside the block JSON. I take the source topic first and only fall back to the first entity of the first block when it is empty. Without that fallback, a row carrying its topic only in the blocks would look as if it had none, and an untouched draft would raise the question. This order should match how the form is restored, which still has to be checked against the restoring code. The block text is parsed only when it mentions a topic entity, so drafts without one skip the parsing.

Topics are compared by id, not by their JSON. If the user picks topic 7 again and its title or logo has been refreshed meanwhile, the ids still match and the count stays at 0. A null topicInfo never counts, because there is then no chosen topic to lose. A stored topic that is null while topicInfo is set does count: a post whose topic has gone missing and which is now given topic 9 goes from 0 to 1. The same holds for a draft saved without a topic, however the current one came to be set.

Tests should pin the draft pair 7 to 9, which must ask, and 7 to 7, which must close. The same two cases belong on a loaded post, along with a post without a topic that gains one. One more should use a draft whose source topic JSON is empty but whose first block carries topic 7: left alone it closes quietly, and switched to 9 it asks.

@@ -337,6 +337,7 @@
             // a change.
             if (!TextUtils.equals(TextUtils.isEmpty(jsonImages) ? "[]" : jsonImages, GsonUtils.toJson(getImagePaths())))
                 workChanged++;
+            if (isTopicChanged(getDraftTopic())) workChanged++;
             if (viewModel.getAppIdField().get() != draftsDao.getAppId())
                 workChanged++;
         } else {
@@ -352,6 +353,7 @@
                     if (!TextUtils.equals(TextUtils.isEmpty(description) ? "" : description, content)) workChanged++;
                     if (!TextUtils.equals(GsonUtils.toJson(posts.getImages()), GsonUtils.toJson(getImagePaths()))) workChanged++;
                     if (viewModel.getAppIdField().get() != posts.getAppId()) workChanged++;
+                    if (isTopicChanged(posts.getSourceTopicInfo())) workChanged++;
                 }
             } else {
                 // This else-if chain stops at the first non-empty field, so a blank-form count is
@@ -383,6 +385,34 @@
             activity.finish();
             return super.isToolbarVisible();
         }
+    }
+
+    /**
+     * Compares by id, so picking the same topic again is no change even if its title or logo was
+     * refreshed. A null topicInfo never counts, because there is no chosen topic to lose.
+     */
+    private boolean isTopicChanged(@Nullable TopicInfo storedTopic) {
+        if (topicInfo == null) return false;
+        return storedTopic == null || !Objects.equals(topicInfo.getId(), storedTopic.getId());
+    }
+
+    /**
+     * Topic held by the draft row: the source topic when stored, otherwise the topic entity that
+     * opens the first block, or null when the row has neither.
+     */
+    @Nullable
+    private TopicInfo getDraftTopic() {
+        String sourceTopicJson = draftsDao.getSourceTopicJson();
+        if (!TextUtils.isEmpty(sourceTopicJson)) return GsonUtils.fromJson(sourceTopicJson, TopicInfo.class);
+
+        String jsonContent = draftsDao.getJsonContent();
+        if (TextUtils.isEmpty(jsonContent) || !jsonContent.contains("\"inlineType\":\"topic\"")) return null;
+
+        List<RichBlockBean> blockBeanList = GsonUtils.fromJson(jsonContent, new TypeToken<List<RichBlockBean>>() {}.getType());
+        if (blockBeanList.size() == 0) return null;
+        RichBlockBean.InlineStyleEntity inlineStyle = blockBeanList.get(0).getInlineStyleEntityList().get(0);
+        if (!TextUtils.equals(inlineStyle.getInlineType(), "topic")) return null;
+        return GsonUtils.fromJson(inlineStyle.getSpanExtendJson(), TopicInfo.class);
     }
 
     /**
